The shop picker on the AP monitoring screen always opens with the wheel on the first shop in the list, whichever shop the dashboard is showing. Someone who opens it and confirms without turning the wheel is moved to another shop, and in a long list there is no quick way to see the neighbours of the current one. The picker should open on the shop currently shown, both the first time, when the list has just been loaded, and on later openings. If that shop is not in the list, it should open on the first entry as it does now.

The picker is opened from two places, and both fill the wheel the same way. The branch of the click handler that runs when the shop list is already held calls wheelView.setItems(shopList, 0), and getShopListSuccess makes the same call once the list has arrived. The second argument is a fixed 0 in both, and the comment in the click handler says outright that the wheel is reset to the first shop each time. Neither place looks at shopInfo, which holds the shop on screen.

This is more than a cosmetic matter. The confirm control is served by ShopSelectClickListener, which takes the wheel's selected item and switches the fragment to it whenever its id differs from the current shop's id. With the wheel parked on the first entry, opening the picker and confirming straight away moves the user off the shop they were looking at, unless that shop happens to be first. With the wheel on the current shop, the same gesture finds equal ids and leaves the dashboard alone, which is what an untouched picker should do.

Take a list with shop ids 11, 12 and 13 while the dashboard shows 13. Under the present lines the wheel is given 0 and rests on shop 11, so an immediate confirm switches to 11. With the position worked out from the current shop, the wheel is given 2 and rests on 13, and a confirm changes nothing. If the dashboard shows shop 40, which the list does not contain, the search finds no match and returns 0, so the wheel opens on shop 11 exactly as it does today.

I look the shop up by id and not with indexOf on the bean. The object in shopInfo need not be the same instance as the entry in the list, since it probably comes from a separate lookup, and indexOf would then depend on whether ShopInfoBean defines equality, which I have no reason to assume. The id is also what the confirm listener uses to decide whether a shop is a different one, so both ends of the picker agree on what counts as the current shop. I compare with Objects.equals because it gives the right answer whether getShopId returns a primitive or a boxed value; that costs one import from the standard library.

Another option is to remember the wheel position after each confirmed choice. I decide against it: the position would have to be kept in step with a list that can be fetched again, and it would say nothing about the very first opening, when the shop was chosen elsewhere. Deriving the position from shopInfo each time the picker opens leaves no extra state to go stale.

Since both openings need the same two steps, filling the wheel and showing the popup, I put them in one method that takes the anchor view. Each caller keeps the anchor it uses now, indicatorsView2 in the click handler and refreshLayout after the fetch, so the popup still appears at the bottom with the same offsets. In getShopListSuccess the field is assigned before the picker opens, so reading the field inside the shared method sees the fresh list.

An empty or null list needs care, because getShopListSuccess passes on whatever it receives. Today such a list goes to the wheel with 0, and I keep that by returning 0 before the loop. If an id appeared twice, the first match would win. One assumption still has to be checked: that setItems treats its second argument as the zero-based position of the selected item. The existing comment about 0 meaning the first shop supports that reading.

A test should pin down the position handed to the wheel for a current shop at the start, in the middle and at the end of the list, for a shop missing from it, and for an empty list. It should cover both ways of opening, and use a separate bean with the same id so that a comparison by instance would fail. The comment about resetting the wheel stops being true and goes, and the summary at the top of the file gains a mention of where the picker opens.

@@ -5,7 +5,8 @@
  * asking the presenter for the shop's details. Each successful lookup sets pendingLoads to five
  * and starts five data requests. Each request's success or failure callback stores its result, or
  * null, and calls updateViews, which fills the section beans only when the last one arrives. A
- * WheelView popup lets the user switch shops, and three rows open web pages in OasisWebActivity.
+ * WheelView popup, which opens on the shop being shown, lets the user switch shops, and three rows
+ * open web pages in OasisWebActivity.
  */
 package com.h3c.oasis.other.activity.fragment.ap_monitor.impl;
 
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import fenbevel.ap_adapter.ApCountAdapter;
 import fenbevel.ap_adapter.ApGridAdapter;
@@ -325,9 +327,7 @@
                 showLoadingView(R.string.oasis_loading);
                 mPresenter.getShopList();
             } else {
-                // The wheel is reset to the first shop each time the picker opens.
-                wheelView.setItems(shopList, 0);
-                popupWindow.showAtLocation(indicatorsView2, Gravity.BOTTOM, 0, 0);
+                openShopPicker(indicatorsView2);
             }
         } else if (id == R.id.ap_statistics_layout) {
             switchIndicators(true);
@@ -449,9 +449,8 @@
     public void getShopListSuccess(List<ShopInfoBean> shopList) {
         hideLoadingView();
         this.shopList = shopList;
-        wheelView.setItems(shopList, 0);
-        // Opens the picker at the bottom of the screen once the list has arrived.
-        popupWindow.showAtLocation(refreshLayout, Gravity.BOTTOM, 0, 0);
+        // Opens the picker as soon as the list has arrived.
+        openShopPicker(refreshLayout);
     }
 
     @Override
@@ -550,6 +549,31 @@
         // The selected tab's button is disabled so only the other tab can be tapped.
         statisticsButton.setEnabled(!b);
         indicatorsButton.setEnabled(b);
+    }
+
+    /**
+     * Opens the picker at the bottom of the screen with the wheel on the shop being shown, so
+     * confirming without turning the wheel keeps that shop.
+     */
+    private void openShopPicker(View anchor) {
+        wheelView.setItems(shopList, findCurrentShopIndex());
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns the position of the shown shop in shopList, or 0 when the list is empty or does not
+     * contain it. Shops are matched by id because shopInfo need not be the list's own instance.
+     */
+    private int findCurrentShopIndex() {
+        if (ArrayUtil.isEmpty(shopList)) {
+            return 0;
+        }
+        for (int i = 0; i < shopList.size(); i++) {
+            if (Objects.equals(shopList.get(i).getShopId(), shopInfo.getShopId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // Applies the results only once all pending requests have answered
